Every tap on the answering room popup menu wraps the tapped view's id in a throwaway Integer, then checks it for null and unboxes it again for each entry it is compared with. Handling a tap should create no object just to recognise the entry and do no repeated checks. Share, history and report must behave exactly as today, and unknown or null views must still leave the popup open.

onNoDoubleClick turns the view into an Integer that is null when the view is null, and the whole chain then works on that box. Both the share and the history test ask whether the box is null before calling intValue(), and the report test does the same with the condition turned round. Resource ids are normally large numbers, well outside the small range that Integer.valueOf is guaranteed to cache, so an ordinary tap probably allocates an object that is dead as soon as the method returns. This is a tap handler and not a tight loop, so I expect the gain to be small. Still, recognising the entry is overhead on every tap, and it costs nothing in behaviour to remove.

The box exists only to carry the null case. If a null view leaves the method at once, the id can be a plain int and each test becomes one primitive comparison. I considered a switch on the id, but that needs the R.id fields to be compile-time constants, which depends on how the module is built and would have to be checked. Plain comparisons work either way, so I keep the existing nesting of share, history and report.

The same early exit suits an id that matches none of the three entries. Once that case returns, every path that reaches the end of the method has handled an entry, so the holder read, the cast, the null check and the dismiss can stand once after the branches instead of in three copies. The holder must still be read after the action and not before it, because reading it earlier could pick up a different element if an action ever changed it. share() therefore still runs while the popup is showing, and its comment remains true.

Take a tap on tv_history. Today the id is boxed, passes a null check and an intValue() call against tv_share, then the same pair against tv_history, after which the history screen starts and the popup is dismissed. Afterwards there are two int comparisons, the same startActivity call and the same dismiss. For a view whose id is -1, all three tests fail today and nothing happens; afterwards the method returns at the tv_report test, before the dismiss. A null view does nothing in either case.

The constructor is untouched, so AnsweringRoomActivity can keep building the listener with itself and the popup holder. That holder is handed over before its element is assigned, so the null check on the element has to stay. A test should pin down that each of the three ids runs its own action and then dismisses once, that an empty holder causes no failure, and that neither an unknown id nor a null view dismisses the popup. The unknown id matters most, since a missing return there would close the popup wrongly.

@@ -26,18 +26,18 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.tv_share) {
-            if (viewId == null || viewId.intValue() != R.id.tv_history) {
-                if (viewId != null && viewId.intValue() == R.id.tv_report) {
-                    // Shows the report dialog from getReportDlg() with type 11 and the room id as
-                    // the related id.
-                    this.activity.getReportDlg().setType(11).setRelateID(String.valueOf(this.activity.getMQuestionRoomId())).show();
-                    QuestionPopupWindow questionPopupWindow = (QuestionPopupWindow) this.popupHolder.element;
-                    if (questionPopupWindow != null) {
-                        questionPopupWindow.dismiss();
-                    }
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId != R.id.tv_share) {
+            if (viewId != R.id.tv_history) {
+                if (viewId != R.id.tv_report) {
+                    return;
                 }
+                // Shows the report dialog from getReportDlg() with type 11 and the room id as
+                // the related id.
+                this.activity.getReportDlg().setType(11).setRelateID(String.valueOf(this.activity.getMQuestionRoomId())).show();
             } else {
                 // Opens the history screen for the same room, flagged as coming from the question
                 // room, and passes this listener's hashCode under hashcode.
@@ -46,18 +46,15 @@
                 intent.putExtra("isFromQuestionRoom", true);
                 intent.putExtra("hashcode", hashCode());
                 this.activity.startActivity(intent);
-                QuestionPopupWindow questionPopupWindow2 = (QuestionPopupWindow) this.popupHolder.element;
-                if (questionPopupWindow2 != null) {
-                    questionPopupWindow2.dismiss();
-                }
             }
         } else {
             // share() runs before the dismiss, while the popup is still showing.
             this.activity.share();
-            QuestionPopupWindow questionPopupWindow3 = (QuestionPopupWindow) this.popupHolder.element;
-            if (questionPopupWindow3 != null) {
-                questionPopupWindow3.dismiss();
-            }
+        }
+        // Only a handled entry gets here, after its action has run.
+        QuestionPopupWindow questionPopupWindow = (QuestionPopupWindow) this.popupHolder.element;
+        if (questionPopupWindow != null) {
+            questionPopupWindow.dismiss();
         }
     }
 }
